The task list reloads on every resume, but the loads are not coordinated. If the user leaves and comes back while a load is still running, two loads run at once, and whichever finishes last wins. A slow, older load can put outdated rows back on the list after a newer one has already shown the current tasks. A load still running when the fragment's view is destroyed also keeps working and tries to touch a list that no longer exists. The list should always end up showing the most recent load, and loads the fragment no longer needs should be dropped.

Today `onResume` calls `ListLoad`, and `ListLoad` starts a fresh `ListMetod` every time. Nothing keeps track of it. `doInBackground` builds a new `ItemAdapterTask` from `db.Tasks()`, calls `getActivity()` from the worker thread, and writes the result into the `adapter` field right there. `onPostExecute` then hands the adapter to `listView_tasks` through `getActivity().runOnUiThread`, inside a try/catch that swallows everything.

Each resume therefore adds another independent load. None of them knows about the others, and the last one to finish decides what the list shows. Take a resume that starts load 1, after which the user adds a task through the floating button. That opens `db.Edit` with the activity, and coming back triggers load 2. If load 1 is slow and finishes after load 2, the list first shows the five current tasks and then drops back to the four that load 1 read. The `adapter` field is also overwritten from a background thread by whichever load happens to finish last.

There is a second gap. A load still running when the fragment's view is torn down calls `getActivity()` off the main thread, where it may already be null. That null goes into the adapter's constructor. The later `getActivity().runOnUiThread` then fails and the exception is silently swallowed.

The cleanest fix is for the fragment to own its current load. I keep a reference to the running `ListMetod` in a field. `ListLoad` cancels the previous load, if any, before starting a new one. A new `onDestroyView` override cancels and forgets it when the list view goes away. I use `cancel(false)` rather than interrupting, because the database query should not be interrupted mid-read. A cancelled `AsyncTask` never reaches `onPostExecute`; its result goes to `onCancelled`, so a superseded load simply cannot touch the list. As a second guard, `onPostExecute` only applies the result if the task is still the fragment's current load and the fragment is still added. This costs nothing and also covers a load that finishes in the same main-thread turn as a replacement is started.

One alternative is to skip starting a new load while one is running. That is wrong here: reloading on every resume exists so that a task added since the last load appears. The older load might have read the database before that task was added, so the newer load must be the one that wins. Another alternative is to compare timestamps in `onPostExecute`. That would still let stale work run to completion and keep two code paths alive, whereas cancelling states the intent directly.

The activity is now read once in `onPreExecute`, which runs on the main thread, and stored on the task as a `FragmentActivity`, the type `getActivity()` returns for a support fragment. That needs one new import. `doInBackground` returns null without querying when the task is already cancelled or there was no activity. It no longer touches the `adapter` field; that field is assigned in `onPostExecute` only for the load that actually lands. Because `onPostExecute` already runs on the main thread, the `runOnUiThread` hop is unnecessary, so the adapter is set directly. The try/catch stays, so any exception from setting the adapter is still swallowed as before. A null result leaves the list unchanged, which matches what the old code effectively did when it failed.

Nothing that other code relies on changes. `Tasks`, `ListLoad` and `ListMetod` keep their names. The panel still constructs the fragment with `new Tasks()` and shows it. In the normal single-load case the behaviour is the same: one load, its adapter set on the list, and the header comment's description of `onResume` and `onPostExecute` still holds.

A test should start two loads in a row, let the first one's background work finish after the second, and check that the list keeps the second adapter and that `adapter` refers to it. It should also destroy the view while a load is pending and check that nothing is set and nothing is thrown.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
     ListView listView_tasks;
     ItemAdapterTask adapter;
     ActionButton islemButon;
+    ListMetod listTask;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,32 +87,54 @@
 
     public void ListLoad() {
         // AsyncTask.execute must be called on the main thread, which holds when onResume calls
-        // this.
-        new ListMetod().execute((Void) null);
+        // this. A load still running from an earlier resume is cancelled first, so its older
+        // result cannot arrive after this one and put stale rows back on the list.
+        if (listTask != null) {
+            listTask.cancel(false);
+        }
+        listTask = new ListMetod();
+        listTask.execute((Void) null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view goes away with the fragment's view; a load finishing afterwards has
+        // nowhere to put its rows.
+        if (listTask != null) {
+            listTask.cancel(false);
+            listTask = null;
+        }
+        super.onDestroyView();
     }
 
     public class ListMetod extends AsyncTask<Void, Void, ItemAdapterTask> {
+        FragmentActivity activity;
+
         @Override
         protected ItemAdapterTask doInBackground(Void... params) {
-             // The query and the adapter's construction run off the main thread; the new adapter
-             // also replaces the one held in the adapter field.
-             adapter = new ItemAdapterTask(context, db.Tasks(), getActivity());
-            return adapter;
+             // The query and the adapter's construction run off the main thread, with the
+             // activity read in onPreExecute. A cancelled load, or one started without an
+             // activity, builds nothing.
+             if (isCancelled() || activity == null) {
+                 return null;
+             }
+             return new ItemAdapterTask(context, db.Tasks(), activity);
         }
 
         @Override
         protected void onPostExecute(final ItemAdapterTask itemAdapter) {
-            // Any exception, such as getActivity() returning null after the fragment is detached,
-            // is swallowed and the list keeps its old adapter.
+            // onPostExecute runs on the main thread. Only the fragment's current load replaces
+            // the adapter field and the list's rows; a superseded or empty result leaves the
+            // list as it is. Any exception is swallowed and the list keeps its old adapter.
             try {
                 super.onPostExecute(itemAdapter);
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Setting a new adapter replaces all rows of the list at once.
-                        listView_tasks.setAdapter(itemAdapter);
-                    }
-                });
+                if (itemAdapter == null || listTask != this || !isAdded()) {
+                    return;
+                }
+                listTask = null;
+                adapter = itemAdapter;
+                // Setting a new adapter replaces all rows of the list at once.
+                listView_tasks.setAdapter(itemAdapter);
             } catch (Exception ex) {
 
             }
@@ -119,6 +143,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // getActivity() is read here on the main thread; it is null when the fragment is not
+            // attached, and the load then does nothing.
+            activity = getActivity();
         }
 
         @Override
